The depot title, the orderbook label and the buy-order label are each produced by a full copy of the same sequence: open a replace group, optionally start a trace event, look up the string, end the trace, close the group. Only the group key, the string resource and the trace text differ. The copies can drift apart unnoticed, and an unbalanced group or trace event in one of them would be hard to spot. The sequence should exist once, with each kind stating only what is its own. Texts, group keys, trace output and the fallback for other kinds must stay exactly as they are.

Each branch of invoke does the same work today. It casts the first argument to Composer, unboxes the second, opens a replace group, starts a trace event if tracing is in progress, calls stringResource, ends the trace event if tracing is in progress, closes the group and returns the text. Case 0, case 1 and the default branch differ in three values only: the integer key, the R.string id and the trace description.

The weakness is in what the copies hide. The start and end calls have to pair up, and the key passed to startReplaceGroup has to be the one passed to traceEventStart. In the present form that has to be checked three times over, among locals that vary only by a number suffix. The comments on the replace group and on the missing skip check sit in case 0 alone, so a reader of the other two branches gets no explanation for the same calls. Nothing is wrong in the output now; the risk lies in the next adjustment reaching two branches out of three.

I want the sequence in one private static method, localizedText, which takes the composer, the changed flags, the group key, the string id and the trace text. Each branch then becomes a single return that states its own values. The key is passed once per branch and used for both the group and the trace event, so those two can no longer disagree. The two explanatory comments move into the method, where they hold for all three kinds.

The other shape the code suggests is to let the switch fill local variables and run the common sequence after it. That works too, but it needs three assignments and a break per branch, and a forgotten break would quietly give the wrong label. Moving the values into fields set by the constructor would spread the mapping away from invoke for no gain. With a return per branch, the switch still reads as a plain table from kind to text, and there is no fall-through to worry about.

Take kind 1 with changed flags of 6 while a trace is running. Under the present lines this opens group 59406548, calls traceEventStart with 59406548, 6, -1 and the text ending in DepotScreen.kt:154, looks up navigation_security_orderbook, ends the trace event, closes the group and returns the string. Under the new lines the branch hands 6, 59406548, that id and that text to localizedText, which makes the same calls in the same order and returns the same string.

Now take kind 7 with no trace running. Today it matches neither case and reaches the default branch, which opens group 973169050 and returns the navigation_security_order_buy text without touching the trace calls. Afterwards it still reaches default and passes that same key and id, with both isTraceInProgress checks false. I deliberately keep this fallback instead of rejecting unknown kinds, because the aim is to change structure and not results.

Bad arguments need a moment's care as well. At present the composer cast comes first and the unboxing second, both before any group is opened. Java evaluates method arguments from left to right, so writing the cast and then the intValue call as the first two arguments keeps that order, and a wrong type or a null flag value still fails before startReplaceGroup. The flags are also unboxed once instead of a second time for tracing, which makes no difference for a boxed number.

The group keys must keep their exact values. They identify each block's place in the composition, and tools that read traces probably match on them too. Passing the key as a parameter is fine, since startReplaceGroup simply takes an int. The header comment should say that one helper does the wrapping, while its statement that each lookup has its own replace group remains true.

A test should pin down, for kinds 0, 1, 2 and one value outside that range, which key is opened, which string id is looked up and that one endReplaceGroup follows. With tracing switched on, it should also check that the trace start carries the same key, the passed flags and the description belonging to that kind, and that exactly one trace end follows it. These expectations hold before and after the rewrite, so they can be written first and used to guard it.

@@ -1,7 +1,7 @@
 /*
  * Supplies three composable blocks that return a localized string instead of Unit. Kind 0 returns
  * the depot action-bar title, kind 1 the orderbook navigation label, and any other kind the
- * buy-order navigation label. Each block wraps its stringResource call in its own replace group
+ * buy-order navigation label. One helper wraps each stringResource call in its own replace group
  * and an optional trace event. Callers can therefore pass these shared instances wherever a
  * text-producing composable is expected.
  */
@@ -28,53 +28,33 @@
         this.kind = i;
     }
 
+    private static String localizedText(Composer composer, int changed, int groupKey, int textId, String traceInfo) {
+        // The replace group places the resource lookup's slots under the block's own key,
+        // keeping them separate from the caller's slots.
+        composer.startReplaceGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            // The changed flags are used only for tracing; there is no skip check, since a
+            // value must always be returned.
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+        }
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The replace group places the resource lookup's slots under this block's own key,
-                // keeping them separate from the caller's slots.
-                composer.startReplaceGroup(-762257153);
-                if (ComposerKt.isTraceInProgress()) {
-                    // The changed flags are read only for tracing; there is no skip check, since a
-                    // value must always be returned.
-                    ComposerKt.traceEventStart(-762257153, ((Number) obj2).intValue(), -1, "at.melnemex.mbanking.features.depot.DepotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepotScreen.kt:89)");
-                }
-                String strStringResource = StringResources_androidKt.stringResource(R.string.actionbar_title_depot, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return strStringResource;
+                return localizedText((Composer) obj, ((Number) obj2).intValue(), -762257153, R.string.actionbar_title_depot, "at.melnemex.mbanking.features.depot.DepotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepotScreen.kt:89)");
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer2.startReplaceGroup(59406548);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(59406548, ((Number) obj2).intValue(), -1, "at.melnemex.mbanking.features.depot.DepotScreenContent.<anonymous>.<anonymous>.<anonymous> (DepotScreen.kt:154)");
-                }
-                String strStringResource2 = StringResources_androidKt.stringResource(R.string.navigation_security_orderbook, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return strStringResource2;
+                return localizedText((Composer) obj, ((Number) obj2).intValue(), 59406548, R.string.navigation_security_orderbook, "at.melnemex.mbanking.features.depot.DepotScreenContent.<anonymous>.<anonymous>.<anonymous> (DepotScreen.kt:154)");
             // Any kind other than 0 or 1 lands here, including the buyLambda instance with kind 2.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer3.startReplaceGroup(973169050);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(973169050, ((Number) obj2).intValue(), -1, "at.melnemex.mbanking.features.depot.DepotScreenContent.<anonymous>.<anonymous>.<anonymous> (DepotScreen.kt:162)");
-                }
-                String strStringResource3 = StringResources_androidKt.stringResource(R.string.navigation_security_order_buy, composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer3.endReplaceGroup();
-                return strStringResource3;
+                return localizedText((Composer) obj, ((Number) obj2).intValue(), 973169050, R.string.navigation_security_order_buy, "at.melnemex.mbanking.features.depot.DepotScreenContent.<anonymous>.<anonymous>.<anonymous> (DepotScreen.kt:162)");
         }
     }
 }
